The farewell banner on the rider's main screen covers content, and its only button opens a link, so a rider who does not want the link has no way to close it from the banner itself. Pressing back while the banner is up should close it and bring back the small farewell toast, without leaving the screen. A banner closed this way should stay closed, also after the activity is recreated, until the rider taps the toast or a banner with different content arrives. When no banner is up, back should work as it does today.

The banner function fills in the title, the text and the button, then makes the banner visible. The only click listener it sets is on the button, and that listener starts an activity for `button.link`. The matching hide function makes the banner invisible and calls `showYandexToast`, but nothing in the banner code lets the rider trigger it. The missing piece is therefore a rider action that reaches the hide path that already exists.

Back is the natural action. It needs no new view, string or drawable, and riders already expect it to close whatever lies on top of the screen. Adding a close button would mean changing the layout, which is a larger change for the same result. I reuse the hide function instead of writing a second way to close the banner, because it already brings the toast back when there is a farewell. The toast's click listener calls `viewModel.showFarewellDialog()`, so the farewell message stays within reach.

For the back press I use `OnBackPressedCallback` from androidx.activity, which the AndroidX activity classes already build on, instead of overriding `onBackPressed`. The callback is registered once in `onCreate` with the activity as its lifecycle owner, and it starts disabled. Showing the banner enables it, and hiding the banner disables it, whoever asked for the hiding. While it is disabled, the dispatcher skips it, so back behaves as it does now whenever no banner is up. Showing a banner twice in a row only sets the same flag again, so nothing is registered twice.

Closing the banner is not enough on its own. The request to show it probably comes from state held in the view model, and a recreated activity would receive the last value again. The screen also reloads its data on resume, which may produce the same request. Without some memory, a rider who presses back and then rotates the phone would see the same banner return. So I keep the identity of the closed banner in `dismissedBanner` and write it out in `onSaveInstanceState`. I read it back in `onCreate` before any banner request can be handled, since the line stands ahead of the rest of the setup.

The identity is the title, the body and the button link, joined with line breaks. I leave out the button title, because a changed caption alone does not make a new message. The link does belong in it, because the same text pointing somewhere else is something the rider has not yet declined. A plain string also goes into the `Bundle` directly, so nothing depends on whether `BlockData` can be serialized.

Take a banner with the title "Bonus", the body "Details inside" and some link. Today, back is not tied to the banner at all, and a second request with the same content simply shows it again. With the new code, the first request enables the callback, and back stores the joined string and hides the banner. A second identical request finds that its string equals `dismissedBanner`, calls `showYandexToast` and returns before it touches the banner views.

Now suppose the second request has the body "Last day" instead. The joined strings differ, so the banner is shown as it is today, and `dismissedBanner` is reset to null. That reset matters: only the most recently closed banner is remembered, so the early return can never run while another banner is on screen. Otherwise the toast and a banner could be visible together, which the existing comment about hiding the toast first is meant to prevent.

Tapping the toast has to clear the memory too. `showFarewellDialog` may well lead to another banner request with the same content, and without the reset that tap would appear to do nothing. So the click listener sets `dismissedBanner` to null before it calls the view model. One corner remains: if there is no farewell when the banner is closed, the toast does not come back, and that banner stays closed until different content arrives or the activity starts without saved state. I accept that, because the rider closed it on purpose.

The order of back callbacks deserves a check on a device. The dispatcher calls the most recently added enabled callback first, so a fragment that adds its own callback later would probably take back before the banner does. That seems right for something opened on top of the banner, but it still has to be checked against the breaks dialog.

A test should show a banner, press back, and assert that the banner is hidden and the activity is not finishing. It should then recreate the activity and send the same content, expecting the banner to stay hidden. Different content should show it, and so should the same content after a tap on the toast. A last case should press back with no banner up and confirm that the press reaches the usual handling.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -154,6 +155,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
         viewModel.loadErrorMessages(this)
         registerLocationObserver()
+        // Restored before the view events are observed, so a banner closed before recreation is
+        // not shown again.
+        dismissedBanner = savedInstanceState?.getString(KEY_DISMISSED_BANNER)
+        onBackPressedDispatcher.addCallback(this, bannerBackCallback)
         setupClickListeners()
 
         // Initial navigation only on a fresh start; on recreation the system restores the
@@ -621,6 +626,8 @@
         // Holds the Serializable argument for navigateToScreen; createProfileIntent stores a
         // ScreenType under this key.
         private const val KEY_MODEL = "model"
+        // Saved state key for the banner the rider closed with the back button.
+        private const val KEY_DISMISSED_BANNER = "dismissed_banner"
 
         // The given type becomes the model argument that openProfile later reads back.
         fun createProfileIntent(context: Context, type: ScreenType?) =
@@ -682,13 +689,30 @@
     private fun setupClickListeners() = with(binding) {
         viewModel.loadFarewell(fromAttention = true)
         btnProgress.setOnClickListener { viewModel.showProgress() }
-        yandexToast.setOnClickListener { viewModel.showFarewellDialog() }
-    }
-
+        yandexToast.setOnClickListener {
+            // The rider asks for the farewell again, so a closed banner may come back.
+            dismissedBanner = null
+            viewModel.showFarewellDialog()
+        }
+    }
+
+    /**
+     * Shows the farewell banner, unless the rider has already closed one with the same content; in
+     * that case only the toast is brought back.
+     */
     private fun showYandexBanner(
         block: BlockData,
         button: ButtonData
     ) {
+        val banner = listOf(block.title, block.body, button.link).joinToString("\n")
+        if (banner == dismissedBanner) {
+            showYandexToast()
+            return
+        }
+        // Only the most recently closed banner is remembered.
+        dismissedBanner = null
+        shownBanner = banner
+
         // The toast is hidden first, so the banner and the toast are not visible at the same time.
         hideYandexToast()
 
@@ -702,6 +726,7 @@
             })
         }
         binding.clYandexBanner.setVisibleAnimated(true)
+        bannerBackCallback.isEnabled = true
     }
 
     private fun showYandexDialog(block: BlockData, button: ButtonData) {
@@ -727,7 +752,31 @@
      */
     private fun hideYandexBanner() = with(binding) {
         clYandexBanner.setVisibleAnimated(false)
+        bannerBackCallback.isEnabled = false
         showYandexToast()
+    }
+
+    /**
+     * Title, text and link of the last banner shown, and of the banner the rider closed with the
+     * back button, or null when there is none.
+     */
+    private var shownBanner: String? = null
+    private var dismissedBanner: String? = null
+
+    /**
+     * Closes the banner on back; enabled only while the banner is shown, so back works as usual
+     * the rest of the time.
+     */
+    private val bannerBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissedBanner = shownBanner
+            hideYandexBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER, dismissedBanner)
     }
 
     /**
